Curves are drawn wrongly where they run outside the visible range. If a curve goes off one edge and later continues beyond the opposite one, a slanted line that is not part of the curve cuts across the chart. A very steep curve that passes through the range between two samples disappears altogether. Exits and re-entries are drawn at the nearest sample, not where the curve meets the edge, infinite values shift points sideways, and x = f(y) curves get no edge treatment. Both orientations should leave, re-enter and cross the range where the curve really does.

The sampling loop in calcSmooth walks the primary axis in strides of two steps and asks isOnScreen about each sample. That method does two jobs: it says whether the value lies strictly between svFrom and svTo, and for COORDINATE_Y it also moves an offscreen point to a thousandth of the range beyond the nearer edge. The loop then thins out offscreen runs so that only the first and the latest point survive, and a clean-up afterwards trims what is left at both ends.

The root problem is that the thinning knows only "on" or "off". It does not know which edge a point is beyond. As long as a run stays above the range or stays below it, joining its first and latest point draws a line nobody sees. Once the run changes side, the same join goes straight through the visible area.

Take a range of 0..10 and samples at whole numbers. Suppose the curve goes above the range at 20, is above until 30, is below from 31 to 40 and is visible again at 41. The present code keeps (20, 10.01) and (40, -0.01) for that run, so a slanted line twenty units wide crosses the chart. The curve itself only crosses somewhere between 30 and 31.

The opposite failure comes from the clean-up. With the same range, y = 1000 * (x - 50.5) gives -500 at 50 and 500 at 51, so no sample is ever visible. The loop ends with two points, both history flags are false, and the rule for two or fewer points clears the list. The line does pass through the chart, and the user sees nothing.

There are smaller inaccuracies too. A curve with 5 at x = 4 and 15 at x = 5 is stored as (4, 5) followed by (5, 10.01), so it appears to reach the top edge almost at 5, although y = 10x - 35 gets there at 4.5. The steeper the curve, the more its slope near the edge is flattened.

The code that moves points also has a misplaced branch. When the orientation is COORDINATE_Y and sy is infinite, the inner else-if runs and rewrites sx against svFrom and svTo, which are bounds of the other axis. An infinite value at x = 30 with a range of 0..10 ends up at x = 10.01, still with an infinite sy. In the other orientation nothing is moved at all, so a value of 50, or an infinite one, goes to the viewer as it is.

I want one rule that covers all of this. Every sample gets a side: below, visible or above. The list gains edge points only when the side differs from that of the last sample with a value. If the last sample was outside, I add the place where the curve stops being on its side. If the current one is outside, I add the place where it starts being on its side. Visible samples are stored as before, and offscreen samples themselves are no longer stored.

That rule makes the thinning and the clean-up unnecessary. A run that stays beyond one edge produces nothing between its exit and its re-entry. A curve that starts outside contributes no leading points until it comes in, and one that ends outside keeps just its exit. If every sample is beyond the same edge the list stays empty, which is also what the present clearing rule gives when all the samples are offscreen.

To find the place, I halve the interval between the two samples and keep the half that still contains the change of side. Interpolating linearly between the sample values would be cheaper, but it is poor exactly where it matters, near a pole or on a sharp bend, and it has no answer for an infinite sample. Halving only needs the side of each middle point. Samples are two pixels apart, so eight halvings leave less than a hundredth of a pixel, provided no NaN samples lie between the two.

For the first example the halving tries 4.5, gets exactly 10, and treats that as above because values equal to a bound count as offscreen. Every later middle point is below 4.5 and visible, so the stored point is (4.5, 10.01). For the steep line, the lower edge settles at 50.5, where the value is 0, and the upper one at 50.51171875, where it is about 11.7. The result is (50.5, -0.01) and (50.51171875, 10.01), a nearly vertical stroke in the right place instead of an empty chart.

When a curve jumps from one side to the other, both edges are searched over the same interval, so I need them to come out in order. They do: both searches start from the same middle point, and while it lies beyond either edge they move into the same half. The first time it is visible or NaN, each search turns towards its own sample and they separate with the earlier edge on the left. A curve that wiggles several times inside one interval may lose some detail, but its points never run backwards.

Poles deserve a word. A function that goes to minus infinity on one side and returns from plus infinity still gets a joining stroke, since the result is one list of points. It is now confined to the step containing the pole rather than spread over the whole run. Leaving a gap there would need a way to tell a pole from a steep but continuous curve, and sampling cannot decide that reliably. NaN samples are skipped as they are today, and a NaN met while halving counts as having left the side, so the search stays next to the real values. Across a wide NaN gap the halving starts from a longer interval and is correspondingly coarser.

isOnScreen keeps its name and signature but becomes a pure question, because a check that alters its argument would spoil the side comparison. The move beyond the edge happens where the edge point is built, for both orientations, using the same thousandth of the range. Elsewhere in the program VPCurve objects are constructed with a viewer and a curve and held in a map per curve, and none of that is affected. The cost is eight extra evaluations of the curve function per edge point, and a single offscreen sample between two visible ones now yields two points instead of one. That is probably negligible for ordinary curves.

Tests should pin down the two worked examples with their exact points, a run that changes side and must not produce a slanted join, and a curve wholly above the range that gives zero points. An infinite sample should leave every stored primary coordinate between its neighbouring samples. Each case is worth repeating with the x = f(y) orientation and the coordinates swapped, and itsNumPoints should equal the length of itsPoints throughout.

@@ -14,6 +14,10 @@
 
   private static final long serialVersionUID = 1L;
 
+  // Number of times the interval between two samples is halved to find where the curve meets an
+  // edge. Samples are two pixels apart, so 8 halvings leave less than a hundredth of a pixel.
+  private static final int EDGE_HALVINGS = 8;
+
   private final ICurve curve;
   private final VisualViewer viewer;
 
@@ -23,8 +27,9 @@
   }
 
   /**
-   * Samples the curve along the primary axis at about one point per two pixels and merges runs of
-   * points that lie outside the secondary axis range.
+   * Samples the curve along the primary axis at about one point per two pixels. Samples outside the
+   * secondary axis range are left out; points just beyond the edge mark where the curve leaves the
+   * range, comes back or passes right through it.
    */
   @SuppressWarnings("unchecked")
   public TwoDimSmoothCurve calcSmooth(double[] xv, double[] yv, double xw, double yw) {
@@ -55,44 +60,31 @@
     // With a range of 0..100 over 200 pixels, step is 0.5; the loop advances two steps, so it
     // samples 0, 1, ... 99, which is 100 points. A zero size gives no points.
     double step = Math.abs(pvTo - pvFrom) / nSteps;
-    boolean nextOnScreen = true;
-    boolean nextNextOnScreen = true;
+    double lastPv = Double.NaN;
+    int lastSide = 0;
     for (int counter = 0; pvFrom < pvTo && counter < nSteps; pvFrom += step + step, counter++) {
       TwoDimSmoothPoint currPoint = createPoint(pvFrom);
-      // NaN results are skipped without changing the on-screen history.
+      // NaN results are skipped; the next sample is compared with the last one that had a value.
       if (currPoint == null)
         continue;
-      boolean onScreen = isOnScreen(currPoint, svFrom, svTo);
-      // Within an offscreen run, only the first point and the latest one are kept, which marks
-      // where the curve leaves and re-enters the range.
-      if (!onScreen && !nextOnScreen && !nextNextOnScreen && vpPoints.size() != 0) {
-        // an offscreen point after two offscreen points replaces the last one
-        vpPoints.set(vpPoints.size() - 1, currPoint);
-      } else {
+      int side = getSide(currPoint, svFrom, svTo);
+      // Edge points are needed only where the side changes. A jump from one side to the other
+      // gives two of them, so the curve is drawn through the range within this one step.
+      if (!Double.isNaN(lastPv) && side != lastSide) {
+        if (lastSide != 0)
+          vpPoints.add(findEdge(lastPv, pvFrom, lastSide, svFrom, svTo));
+        if (side != 0)
+          vpPoints.add(findEdge(pvFrom, lastPv, side, svFrom, svTo));
+      }
+      if (side == 0) {
         vpPoints.add(currPoint);
       }
-      nextNextOnScreen = nextOnScreen;
-      nextOnScreen = onScreen;
+      lastPv = pvFrom;
+      lastSide = side;
     }
 
     int size = vpPoints.size();
-    // A result of two or fewer points that ends offscreen is dropped entirely.
-    if (size <= 2 && !nextOnScreen && !nextNextOnScreen) {
-      size = 0;
-      vpPoints.clear();
-    } else {
-      // after processing off screen points it is possible to get redundant points in the end
-      // and in the beginning of the list, so they are removed here
-      if (!nextOnScreen && !nextNextOnScreen) {
-        vpPoints.remove(size - 1);
-        size--;
-      }
-      if (size > 1 && !isOnScreen((TwoDimSmoothPoint) vpPoints.get(0), svFrom, svTo)
-          && !isOnScreen((TwoDimSmoothPoint) vpPoints.get(1), svFrom, svTo)) {
-        vpPoints.remove(0);
-        size--;
-      }
-    }
+    // A curve whose samples all lie beyond the same edge leaves no points.
     result.itsNumPoints = size;
     result.itsPoints = (TwoDimSmoothPoint[]) vpPoints.toArray(new TwoDimSmoothPoint[size]);
     return result;
@@ -100,6 +92,38 @@
 
   public int getVariable() {
     return 0;
+  }
+
+  /** Returns 0 for a visible point, 1 for a point above the range and -1 for one below it. */
+  private int getSide(TwoDimSmoothPoint p, double svFrom, double svTo) {
+    if (isOnScreen(p, svFrom, svTo))
+      return 0;
+    double value = curve.getCoordinate() == ICurve.COORDINATE_Y ? p.sy : p.sx;
+    return value >= svTo ? 1 : -1;
+  }
+
+  /**
+   * Finds where the curve stops being on the given side on the way from pvOutside to pvOther, and
+   * returns a point there that lies 1/1000 of the range beyond the edge.
+   */
+  private TwoDimSmoothPoint findEdge(double pvOutside, double pvOther, int side, double svFrom, double svTo) {
+    for (int i = 0; i < EDGE_HALVINGS; i++) {
+      double pvMiddle = (pvOutside + pvOther) / 2;
+      TwoDimSmoothPoint middle = createPoint(pvMiddle);
+      // a NaN result counts as having left the side
+      if (middle != null && getSide(middle, svFrom, svTo) == side) {
+        pvOutside = pvMiddle;
+      } else {
+        pvOther = pvMiddle;
+      }
+    }
+    double border = (svTo - svFrom) / 1000d;
+    double svEdge = side > 0 ? svTo + border : svFrom - border;
+    boolean alongX = curve.getCoordinate() == ICurve.COORDINATE_Y;
+    TwoDimSmoothPoint result = new TwoDimSmoothPoint();
+    result.sx = alongX ? pvOutside : svEdge;
+    result.sy = alongX ? svEdge : pvOutside;
+    return result;
   }
 
   protected TwoDimSmoothPoint createPoint(double pvFrom) {
@@ -121,20 +145,8 @@
   }
 
   protected boolean isOnScreen(TwoDimSmoothPoint p, double svFrom, double svTo) {
-    // Values equal to either bound count as offscreen. For COORDINATE_Y this also moves the point
-    // to 1/1000 of the range beyond the nearer edge, e.g. range 0..10 and value 50 give 10.01.
+    // Values equal to either bound count as offscreen.
     double value = curve.getCoordinate() == ICurve.COORDINATE_Y ? p.sy : p.sx;
-    boolean result = value > svFrom && value < svTo;
-    if (!result) {
-      double border = (svTo - svFrom) / 1000d;
-      if (curve.getCoordinate() == ICurve.COORDINATE_Y) {
-        if (!Double.isNaN(p.sy) && !Double.isInfinite(p.sy)) {
-          p.sy = p.sy >= svTo ? svTo + border : svFrom - border;// move offscreen points just beyond the visible range
-        } else if (!Double.isNaN(p.sx) && !Double.isInfinite(p.sx)) {
-          p.sx = p.sx >= svTo ? svTo + border : svFrom - border;// move offscreen points just beyond the visible range
-        }
-      }
-    }
-    return result;
+    return value > svFrom && value < svTo;
   }
 }
